The video player screen repeats the same cast of the generic binding to the player binding in every lifecycle method and in every line of setup. The intent extra key is also written out twice, once where the url is stored and once where it is read. These two copies can drift apart silently. The screen should express each of these once, with playback behaviour and the launch contract unchanged.

Every method in this activity that touches the player starts with `((VideoPlayerBinding) binding)`. That happens once each in onBackPressed, onDestroy, onPause and onResume, and six times in onCreate. The cast is needed because the inherited `binding` is probably typed as the generic `ViewBinding` that `createBinding` returns. Written out each time, though, it is noise that hides what each line does to the video view. It also means any change to the binding type has to be made in ten places. The extra key has a related problem. `start` stores the url under the literal "intent_key_video_string_url" and `onCreate` reads it back with a second copy of that literal. The javadoc on `start` promises that the two keys match, but nothing in the code enforces it. A typo in either copy would compile fine and leave the player with a null url.

I want one private constant for the key, used by both `start` and `onCreate`, and one private accessor that does the cast and returns the typed player binding. In onCreate I call the accessor once into a local and chain the setup calls through it. That keeps the block short and makes the order of setup easy to read. The other lifecycle methods call the accessor inline because they use the binding only once.

I considered holding a typed field assigned in onCreate, but that brings a new piece of state. It would also be null if some base-class path reached onBackPressed or onDestroy before the assignment, which the cast-on-demand accessor avoids. Overriding `createBinding` with a narrower return type is another option. It would not help, because the field inherited from the base class would still be the generic type. Renaming or changing the public `videoUrl` and `videoController` fields is out of scope, since other code may read them.

The order of calls stays exactly as it is. `setLooping(true)`, `setScreenScaleType(5)` and `setUrl`, then the controller is created and attached, then `start()`. The inline comment about attaching the controller before start stays true. Each lifecycle override still calls super first and only then pauses, calls `f()` or calls `e()`. onBackPressed still defers to super only when `d()` returns false. The key's value does not change, so intents built today by `start`, or by anything else that uses the same literal, are still read correctly.

For example, `start(context, "https-video")` puts "https-video" under "intent_key_video_string_url". Today onCreate reads that same literal and passes "https-video" to `setUrl`. Afterwards both sides name the constant, which holds the identical string, so `setUrl` receives "https-video" again. An intent with no such extra yields null for `videoUrl` both before and after. A test should launch through `start` and check that `videoUrl` equals the argument. It should also check that back navigation still finishes the screen when the view's `d()` reports false.

@@ -21,11 +21,17 @@
     public String videoUrl;
     public VideoController videoController;
 
+    private static final String EXTRA_VIDEO_URL = "intent_key_video_string_url";
+
     /**
      * Stores the url under the same extra key that onCreate reads back.
      */
     public static void start(Context context, String videoUrl) {
-        ActivityHelper.startWithExtra(context, VideoPlayerActivity.class, "intent_key_video_string_url", videoUrl);
+        ActivityHelper.startWithExtra(context, VideoPlayerActivity.class, EXTRA_VIDEO_URL, videoUrl);
+    }
+
+    private VideoPlayerBinding playerBinding() {
+        return (VideoPlayerBinding) binding;
     }
 
     @Override
@@ -36,7 +42,7 @@
     @Override
     public void onBackPressed() {
         // The video view is asked first; the activity goes back only when d() returns false.
-        if (!((VideoPlayerBinding) binding).videoView.d()) {
+        if (!playerBinding().videoView.d()) {
             super.onBackPressed();
         }
     }
@@ -44,33 +50,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        videoUrl = getIntent().getStringExtra("intent_key_video_string_url");
-        ((VideoPlayerBinding) binding).backIcon.setOnClickListener(view -> finish());
-        ((VideoPlayerBinding) binding).videoView.setLooping(true);
-        ((VideoPlayerBinding) binding).videoView.setScreenScaleType(5);
-        ((VideoPlayerBinding) binding).videoView.setUrl(videoUrl);
+        videoUrl = getIntent().getStringExtra(EXTRA_VIDEO_URL);
+        VideoPlayerBinding player = playerBinding();
+        player.backIcon.setOnClickListener(view -> finish());
+        player.videoView.setLooping(true);
+        player.videoView.setScreenScaleType(5);
+        player.videoView.setUrl(videoUrl);
         // The controller is set after the url and before start, so playback begins with it
         // attached.
         videoController = new VideoController(this);
-        ((VideoPlayerBinding) binding).videoView.setVideoController(videoController);
-        ((VideoPlayerBinding) binding).videoView.start();
+        player.videoView.setVideoController(videoController);
+        player.videoView.start();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        ((VideoPlayerBinding) binding).videoView.e();
+        playerBinding().videoView.e();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        ((VideoPlayerBinding) binding).videoView.pause();
+        playerBinding().videoView.pause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        ((VideoPlayerBinding) binding).videoView.f();
+        playerBinding().videoView.f();
     }
 }
